The interceptor tests only look at what the interceptor adds to a request: the fixed platform and version headers, the UDID and the signature. Nothing checks that what the caller put into the request still reaches the server. An interceptor that lost the method, the query string, the body or a caller's own header would pass today. Please cover a request that carries all of these, and check that it arrives intact and is still signed like any other. API calls that send data depend on this, and such a loss would otherwise go unnoticed.

The opening comment describes the present coverage exactly. One test compares getSignature with a stored string, and the other sends two requests to a local HttpServer and records each request's headers. What it then checks is the fixed platform and version headers, the UDID and the signature. All of those are things the interceptor contributes. None of them is something the caller supplied.

The imports tell the same story. From OkHttp the file brings in only OkHttpClient and Request, with nothing that could build a request body, so no request in these tests carries one. An interceptor has to hand a request on down the chain, and to add headers it must build a modified one. That rebuilding is where a caller's data can get lost, and it is the part without a check. The interceptor probably derives the new request from the old one and keeps everything, but that still has to be confirmed by running the new case.

Take a POST to /items?page=2 with the body {"name":"a"} and a header X-Caller set to kept. Suppose the interceptor built a fresh request from the URL alone and then added its own headers. The server would see a GET with no body, yet every header that the opening comment lists would be there, so the present checks would pass. With the new case the server records the method, the target and the body as one string. That string would start with GET instead of matching POST /items?page=2 {"name":"a"}, and the assertion would fail.

A second example is an interceptor that keeps the method and body but replaces the whole header set with its own. The recorded string would then be correct, and X-Caller would come back as null instead of kept. That is why I check the caller's header separately from the string. A lost query is caught as well, because the request URI holds both path and query: the record would read POST /items with no page=2.

I considered widening the existing two-request test by making one of its requests a POST. That would mix two questions in one loop, and a failure would no longer say whether the interceptor failed to add something or dropped something. A separate test with its own small server costs some repeated setup, but its name states what broke, and the existing checks stay as they are. The two handlers also record different things, so a shared helper would need a parameter for the recording, which is more machinery than two uses justify.

The new handler has to read the request body itself. A single read on the stream may return only part of the data, so it loops until read gives -1 and collects the bytes in a ByteArrayOutputStream. I avoid the newer one-call method on InputStream because an Android project may well compile against an older Java level. The body is plain ASCII, so turning the bytes into a string does not depend on the platform charset. The server still answers with {}, so the response stays trivial and only the request side is under test.

The same request should also be signed. I compare its udid header with the application's UDID and recompute the signature from the timestamp that was actually sent, which keeps the check independent of the clock. This matters because an interceptor could treat requests with a body differently and skip the signing for them. I also assert that exactly one request was recorded before reading the first entry, so a missing or repeated call shows up as a clear count mismatch.

Besides the test, the opening comment has to change, since it says the class works in two ways and there will be three. The body classes from OkHttp and the stream class from java.io need imports. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
- * Tests ApiServiceInterceptor in two ways. The first compares getSignature for a fixed udid and
+ * Tests ApiServiceInterceptor in three ways. The first compares getSignature for a fixed udid and
  * timestamp against a stored expected string. The second starts a local JDK HttpServer, sends two
  * requests through an OkHttp client that has the interceptor, and records each request's headers.
  * It then checks that every request carries the fixed platform and version headers, the
- * application's UDID, and a signature matching that request's own timestamp.
+ * application's UDID, and a signature matching that request's own timestamp. The third sends a
+ * POST to such a server and checks that the caller's method, path, query, header and body arrive
+ * unchanged and that the request is signed as well.
  */
 package com.dornetix.browser.api;
 
@@ -15,12 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,4 +81,44 @@
         // empty list.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void aPostKeepsWhatTheCallerPutIntoItAndIsSigned() throws Exception {
+        final List<Headers> seen = new ArrayList<>();
+        final List<String> received = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // One read may return only a part of the body, so it is read until the stream ends.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(buffer)) != -1) {
+                sent.write(buffer, 0, count);
+            }
+            seen.add(exchange.getRequestHeaders());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiServiceInterceptor()).build();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items?page=2";
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"name\":\"a\"}");
+            Request request = new Request.Builder().url(url).header("X-Caller", "kept").post(body).build();
+            assertEquals("{}", client.newCall(request).execute().body().string());
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, received.size());
+        assertEquals("POST /items?page=2 {\"name\":\"a\"}", received.get(0));
+        Headers headers = seen.get(0);
+        assertEquals("kept", headers.getFirst("X-Caller"));
+        String udid = MyApplication.getInstance().getUDID();
+        assertEquals(udid, headers.getFirst("udid"));
+        assertEquals(ApiServiceInterceptor.getSignature(udid, headers.getFirst("timestamp")), headers.getFirst("signature"));
+    }
 }
